Every widget placed on the home screen shares one calculator. Typing in one widget carries into the next: entering 12 in the first widget and then tapping 5 in a second one shows 125 there. The operator, save mode and the four record slots are shared as well. A reset sent for one widget also wipes the calculation and stored values of all the others. Each widget instance should behave as an independent calculator with its own display, pending operation, save mode and record slots. Resetting one widget should leave the others untouched.

Today every piece of calculator state lives in plain instance fields of the service: the operands, mState, the held-back step in mOperandTemp and mActionTemp, mLastAction, the decimal entry flags, canReplaceOp2, isSaveState, the evaluation flags and the two record arrays. onStart reads the widget id from the intent's host and the view id from the last path segment. It then applies the tap to those fields and pushes a rebuilt view to that one widget id. The file header says it outright: all widget ids share these fields. The widget id only decides which widget gets the new picture. It plays no part in deciding which calculation the tap belongs to.

The effect is easy to trace. Suppose widget A gets taps 1 then 2. mState goes to HAS_OPERAND_ONE and mOperand1 becomes 12. Now a tap of 5 arrives for widget B. handleNumber sees HAS_OPERAND_ONE, computes 12 × 10 + 5, and B displays 125. A still shows 12 because its view was not refreshed. If the user then taps + on A, mOperand2 takes 125, and the answer on A no longer matches anything shown on A. Record slots behave the same way: a value saved from A appears on B's slots the next time B is tapped. A reset with view id Integer.MAX_VALUE runs hardReset on the shared fields, so it empties every widget's slots. The provider probably sends that reset when a widget is placed or refreshed, so adding a second widget probably wipes the first one's stored values.

One fix the code seems to invite is to turn every field access into an access on a per-widget object. That would mean touching nearly every method: handleNumber, handleUnaryOperator, handleBinaryOperator, evaluate, evaluatePercent, replaceCurrentValue, getCurrentValue, getOperatorString, showRecords and the reset methods. Those methods encode subtle rules, such as the held-back addition, canReplaceOp2 and the dot factor arithmetic behind BACK, and rewriting them all would risk regressions in exactly the parts that are hardest to test.

I will instead treat the existing fields as a working copy of the calculator of whichever widget is being tapped. A private static nested class will hold one widget's state, with one field per service field. A SparseArray keyed by widget id will hold one of those per widget. Right after the ids are parsed in onStart, the tapped widget's state is loaded into the fields. After the tap has been handled, the fields are stored back into the same state. After that, the view is rendered from the fields as before, so showRecords, getDisplayNumber and getOperatorString need no change. Start intents are delivered to onStart one at a time on the main thread, so two widgets cannot interleave within a single tap. Loading at the start and storing after the handling is enough to keep them apart.

The record arrays need a little care. If I copied them element by element, I would have to remember to copy them back. Instead, the load hands the state's own arrays to isRecorded and mRecords by reference, and the store assigns them back. Any in-place write then lands directly in the owning widget's state. This covers the save-mode write in onStart that sets isRecorded[recIndex] and mRecords[recIndex], and the loop in hardReset that clears the flags. Both fields are non-final, so reassigning them is allowed. The initial arrays the fields are created with simply become unused after the first load. onCreate still clears them, which is harmless.

A widget id seen for the first time gets a fresh state. Its defaults match the field initializers: operands 0.0, mActionTemp and mLastAction -1, mState WAIT_OPERAND_ONE, mDotFactor 1.0, all flags false and all four slots empty. The nested class is static and only reads WAIT_OPERAND_ONE, which is a private constant of the enclosing class, so it needs no reference to the service. wasEvaluated is reassigned at the start of every non-save tap, but I still store it, so the working copy is a complete picture of the widget and nothing from a previous widget can leak into the next one.

Stored states must not pile up forever. The service never hears that a widget was deleted, but AppWidgetManager can list the ids currently bound to the provider through getAppWidgetIds with a ComponentName for WidgetProvider. Querying that on every tap would be wasteful. Instead, whenever a new widget id shows up, I prune the array, dropping every key that is not in that list. The id being created is always kept, even if the manager does not report it yet. If the call returns null, I keep everything rather than guess. The provider class is probably the receiver registered for these widgets, since it builds the start intents. If the ComponentName did not match, the only cost would be states being recreated fresh, never a crash. Pruning walks the SparseArray from the end and uses removeAt, so removing entries does not shift the indices still to be visited.

The reset path changes meaning in a way callers can observe. hardReset now runs after the tapped widget's state has been loaded, so view id Integer.MAX_VALUE clears only that widget's calculation and record slots, and the other widgets keep theirs. reset for the C key likewise clears only the tapped widget. This is exactly the behaviour the task wants. The comments on the reset id and on reset must say so instead of implying a global reset.

Save mode becomes per widget too. Today, tapping the display of A turns isSaveState on for everyone. The next tap on any widget is then consumed, and a slot tap on B would store A's shown value into B's slots, or rather into the shared slots. With per-widget state, a display tap on A only puts A into save mode. A tap on B behaves normally, and A's slots keep inviting a save until A gets its next tap. The same holds for wasEvaluated: BACK right after = clears the result only when the = was pressed on the same widget.

The exceptional paths stay as they are. A null intent returns before anything is loaded. A NumberFormatException from parsing the host or path happens before the load as well, so no state is created for a malformed id. Exceptions that the try does not catch still propagate as before. In that case the store is skipped and the tap's partial effect on the scalar fields is discarded, while in-place writes to the record arrays are kept, which is no worse than the current behaviour.

Several comments have to be corrected. The file header must stop saying that all widget ids share the fields and must describe the working copy. The isRecorded comment should say the slots belong to the tapped widget. The wasEvaluated comment should say it carries into the next tap on the same widget. The reset comment should say that other widgets are left alone. Two imports are needed: ComponentName and SparseArray.

Here is the second example under the new lines. A receives 1 and 2 and stores mOperand1 12 in HAS_OPERAND_ONE. B is new, so pruning runs, B gets a fresh state, and 5 makes B's operand 5 and B shows 5. A then receives +, 3 and =. A's state is loaded back with 12, so the result is 15 and B's stored 5 is untouched. If A then saves 15 into rec1, B's slots still read "click display to save" on its next refresh, because B has all four slots empty.

A Robolectric test built the way the existing one builds the service can drive onStart with intents whose data host is a widget id and whose last path segment is a view id. It should check that digits tapped on two ids do not combine. It should check that a display tap on one id does not swallow the next tap on the other. It should check that the reset id clears the slots of one widget only. It should also check that a fresh id starts at 0 with the four-word hint, and that a widget id no longer reported by the manager loses its state once a new id appears.

@@ -1,19 +1,23 @@
 /*
  * Runs a calculator behind a home-screen widget. Each tap arrives as a start intent whose data
- * names the widget and the tapped view. The tap changes the calculator state held in this
- * service's fields, and the widget's whole view is rebuilt and pushed back. Digits build the
+ * names the widget and the tapped view. The tap changes that widget's calculator state, and
+ * the widget's whole view is rebuilt and pushed back. Digits build the
  * operand chosen by mState, which moves between waiting for and holding operand one or two.
  * Operators chain results and hold back one addition or subtraction so that multiplication and
  * division bind first. Four record slots store values through a save mode that a tap on the
- * display turns on, and all widget ids share these fields.
+ * display turns on. Every widget id keeps its own calculation, save mode and record slots: the
+ * service's fields hold the working copy of the tapped widget, loaded from its stored state
+ * before the tap is handled and stored back afterwards.
  */
 package com.lorrinia.widget.calculator;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.text.DecimalFormat;
@@ -65,6 +69,34 @@
 	};
 	
 	/**
+	 * The calculator of one widget id. Each field mirrors the service field of the same meaning;
+	 * a fresh state matches the service's initial values, with every record slot empty.
+	 */
+	private static class WidgetState {
+		double operandTemp = 0.0;
+		int actionTemp = -1;
+		Double operand1 = 0.0;
+		Double operand2 = 0.0;
+		int lastAction = -1;
+		int state = WAIT_OPERAND_ONE;
+		boolean[] recorded = new boolean[4];
+		double[] records = new double[4];
+		boolean dot = false;
+		boolean showOperator = false;
+		boolean replaceOp2 = false;
+		boolean saveState = false;
+		boolean evaluated = false;
+		boolean wasEvaluated = false;
+		double dotFactor = 1.0;
+	}
+	
+	/**
+	 * States by widget id, created on a widget's first tap and dropped once the widget manager no
+	 * longer lists its id.
+	 */
+	private final SparseArray<WidgetState> mWidgetStates = new SparseArray<WidgetState>();
+	
+	/**
 	 * Left side and operator of an addition or subtraction held back while a multiplication or
 	 * division to its right is entered; mActionTemp is -1 when nothing is held.
 	 */
@@ -83,8 +115,9 @@
 	private int mLastAction = -1;
 	private int mState = WAIT_OPERAND_ONE;	
 	/**
-	 * Four memory slots matched by index to the views rec1 to rec4; a slot's value counts only
-	 * while its isRecorded flag is set.
+	 * Four memory slots of the tapped widget, matched by index to the views rec1 to rec4; a
+	 * slot's value counts only while its isRecorded flag is set. Both arrays are that widget's
+	 * own, shared with its stored state by reference.
 	 */
 	private boolean[] isRecorded = new boolean[4];
 	private double[] mRecords = new double[4];
@@ -104,7 +137,7 @@
 	private boolean isSaveState = false;
 	/**
 	 * isEvaluated marks that this tap produced a result; wasEvaluated carries it into the next
-	 * tap, where BACK clears a fresh result instead of trimming a digit.
+	 * tap on the same widget, where BACK clears a fresh result instead of trimming a digit.
 	 */
 	private boolean isEvaluated = false;
 	private boolean wasEvaluated = false;
@@ -141,8 +174,12 @@
 			
 			Log.e("debug", "service started, " + "widgetId : " + widgetId + ", vId : " + vId);			
 			
+			// Switch the fields to this widget's own calculation before the tap touches them.
+			loadWidgetState(widgetId);
+			
 			// assign the Integer.MAX_VALUE to reset view id, 
-			// that means all variables will be reset.
+			// that means all variables of this widget, its record slots included, will be
+			// reset; other widgets keep theirs.
 			if (Integer.MAX_VALUE == vId) {
 				hardReset();
 			}
@@ -265,6 +302,9 @@
 						break;
 				}
 			}	
+			
+			// Keep what the tap did for this widget's next tap.
+			storeWidgetState(widgetId);
 			
 			// The view is rebuilt from the layout with every click intent bound, filled with the
 			// display, operator and slot labels, and replaces the widget's whole view.
@@ -422,8 +462,9 @@
 	}
 	
 	/**
-	 * Clears the calculation, the held-back step, save mode and decimal input, but keeps the
-	 * record slots; hardReset also empties those.
+	 * Clears the calculation, the held-back step, save mode and decimal input of the tapped
+	 * widget, but keeps its record slots; hardReset also empties those. Other widgets' states
+	 * are left alone.
 	 */
 	private void reset () {
 		mOperandTemp = 0.0;
@@ -449,6 +490,93 @@
 	
 	private void leaveSaveState() {
 		isSaveState = false;
+	}
+	
+	/**
+	 * Makes the stored state of widgetId the working copy in the fields. The first tap of a
+	 * widget id creates a fresh state, and is also the moment states of removed widgets are
+	 * forgotten.
+	 */
+	private void loadWidgetState (int widgetId) {
+		WidgetState widgetState = mWidgetStates.get(widgetId);
+		if (widgetState == null) {
+			pruneWidgetStates(widgetId);
+			widgetState = new WidgetState();
+			mWidgetStates.put(widgetId, widgetState);
+		}
+		
+		mOperandTemp = widgetState.operandTemp;
+		mActionTemp = widgetState.actionTemp;
+		mOperand1 = widgetState.operand1;
+		mOperand2 = widgetState.operand2;
+		mLastAction = widgetState.lastAction;
+		mState = widgetState.state;
+		// handed over by reference, so slot writes go straight into this widget's state
+		isRecorded = widgetState.recorded;
+		mRecords = widgetState.records;
+		isDot = widgetState.dot;
+		toShowOperator = widgetState.showOperator;
+		canReplaceOp2 = widgetState.replaceOp2;
+		isSaveState = widgetState.saveState;
+		isEvaluated = widgetState.evaluated;
+		wasEvaluated = widgetState.wasEvaluated;
+		mDotFactor = widgetState.dotFactor;
+	}
+	
+	/**
+	 * Writes the working copy in the fields back into the stored state of widgetId.
+	 */
+	private void storeWidgetState (int widgetId) {
+		WidgetState widgetState = mWidgetStates.get(widgetId);
+		if (widgetState == null) {
+			widgetState = new WidgetState();
+			mWidgetStates.put(widgetId, widgetState);
+		}
+		
+		widgetState.operandTemp = mOperandTemp;
+		widgetState.actionTemp = mActionTemp;
+		widgetState.operand1 = mOperand1;
+		widgetState.operand2 = mOperand2;
+		widgetState.lastAction = mLastAction;
+		widgetState.state = mState;
+		widgetState.recorded = isRecorded;
+		widgetState.records = mRecords;
+		widgetState.dot = isDot;
+		widgetState.showOperator = toShowOperator;
+		widgetState.replaceOp2 = canReplaceOp2;
+		widgetState.saveState = isSaveState;
+		widgetState.evaluated = isEvaluated;
+		widgetState.wasEvaluated = wasEvaluated;
+		widgetState.dotFactor = mDotFactor;
+	}
+	
+	/**
+	 * Drops the states of widget ids the widget manager no longer lists. keepId is always kept,
+	 * as its widget is the one being tapped; if the manager gives no list, nothing is dropped.
+	 */
+	private void pruneWidgetStates (int keepId) {
+		int[] liveIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+				new ComponentName(this, WidgetProvider.class));
+		if (liveIds == null) {
+			return;
+		}
+		
+		// walk from the end so removing an entry does not shift the ones still to visit
+		for (int i = mWidgetStates.size() - 1; i >= 0; i--) {
+			int id = mWidgetStates.keyAt(i);
+			if (id != keepId && !containsId(liveIds, id)) {
+				mWidgetStates.removeAt(i);
+			}
+		}
+	}
+	
+	private boolean containsId (int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
